Opening the first window and closing the project both search for methods by reflection, and the rules for which methods qualify are buried inside the steps that call them. In the opening code, the name, static and signature checks are tangled with loop control. In the closing code, the search sits in the middle of the shutdown sequence. Make each sequence readable as a sequence, with the rule for choosing a method stated in one place of its own. The methods called, their arguments, the logged messages and the exceptions raised must all stay as they are.

Two parts of this class choose methods by reflection. One walks the public methods of the window layer to find a function that can open the first window. The other walks the declared methods of the running project class to find its closing code. In both, the question of which methods qualify is answered inline, in the middle of the code that acts on the answer. Nothing is wrong with the results; the trouble is how much has to be held in mind to check them.

The opening scan is the worse of the two. It has a guard on the name that continues, a guard on the static modifier that continues, then an array declared without a value, three branches that fill it and a last branch that continues again. The reader has to follow all of these exits to be sure that the array is assigned whenever the call is reached. The compiler can prove it, but a person has to retrace it each time.

What those lines really compute is a single answer: the arguments to pass to this method, or the fact that it is not an opening function. That is a natural return value, with null for the second case. Once it is phrased that way, the unassigned variable and two of the three continues disappear, and the loop asks one question before it makes the call.

So I move the rule into a private static method, getArgumentsOuverture, which receives the method, the window and the window's name. It needs nothing from the project instance, hence static. The name guard and the static guard both lead to the same refusal, so one condition can hold them. Each accepted signature then returns its own array directly, and anything else falls through to null.

Take a window registered as FEN_Accueil and a public static ouvre that takes one String. Today the name guard lets it through, the static guard lets it through, isInstance is false because a window is not a String, and the second branch fills the array with FEN_Accueil. With the new method the same tests run in the same order and the returned array holds FEN_Accueil. The call that follows is identical.

Now take a static ouvre with three parameters. Today no branch matches its length, so the last else continues to the next method. Afterwards the three signature tests fail, the result is null, and the loop continues at the same point. A method named ouvreFille is refused even earlier in both forms, because the name comparison is an exact equals and not a prefix test.

The order of the signature tests matters and I keep it. A parameter typed as Object or as any supertype of the window satisfies isInstance, so it receives the window itself. The form with two parameters still gets the window and an empty WDObjet array. I also leave the iteration over getMethods alone: its order is not guaranteed, and sorting or ranking the candidates would be a change of behaviour, not a tidy-up.

I considered extracting the invocation as well, together with its exception handling. I decide against it. The return just after the call is what guarantees that at most one opening function runs, and it reads best beside the call. The handling there also has a distinct contract, described by its own comment: a runtime cause is rethrown as it is and any other cause is wrapped in a WDException. The only thing I touch is the spelled-out java.lang.reflect.InvocationTargetException, which becomes a normal import beside Method and Modifier.

The closing scan has less tangled logic, but it interrupts a list of steps. Between the earlier closing work and the lookup of the current activity there is a loop, a three-part condition, a nested try and a three-line explanation of which methods count. I give that block its own private method, executerCodeFermeture, so the sequence keeps a single call at exactly that position, before the activity is fetched. The explanation travels with the code it describes.

Inside executerCodeFermeture I turn the condition around so that a method which does not qualify is skipped at once, and the try no longer sits inside an if. The negation has to be exact: not static, or a name that does not end with _TermineProjet, or a parameter count other than zero. A private static method called COL_Outils_TermineProjet with no parameters passes the present test and passes the inverted one. Give it one parameter and it is passed over in both.

This method must stay an instance method, because getClass has to answer with the runtime class. GWDPOxyMob extends WDProjet, and for such an instance the scan covers the methods that the subclass itself declares. Some tests create a plain WDProjet, and there the scan will meet the two new private methods as well. Neither name ends with _TermineProjet, so neither is ever picked up; I choose the names with that in mind.

One tempting idea is a shared reflective helper for both scans, since each tests for a static method and then invokes it. The resemblance is shallow. One works on public methods and stops at the first success, while the other works on declared methods, makes them accessible and runs all of them. One lets failures out, while the other logs a ReflectiveOperationException and goes on. A common helper would need switches for each of those differences and would be harder to read than two small methods.

Failure behaviour in the closing scan deserves a check because it is easy to disturb when moving a try. The try must stay inside the loop, so that a closing method that throws produces an InvocationTargetException, which is logged with the text Fermeture du projet, and the next method still runs. That text stays unchanged. The same goes for the warning logged when no opening function is found, which still follows the loop and is still reached only when nothing matched.

For tests, the closing side can be pinned down with a small project subclass. It would declare one qualifying private static method, one that throws, one with a parameter and one that is not static, and the check would be that only the first two are called. On the opening side, the useful cases are the three accepted signatures and a refused one. That probably needs a stand-in for the window layer, so whether the existing test setup allows it still has to be checked. No caller has to adapt, since both new methods are private and no public signature moves.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -551,31 +552,8 @@
 		// one whose signature fits is invoked.
 		for (Method methode : api.getMethods())
 		{
-			if (!methode.getName().equals("ouvrePremiereFenetre") && !methode.getName().equals("ouvre"))
-			{
-				continue;
-			}
-			if (!Modifier.isStatic(methode.getModifiers()))
-			{
-				continue;
-			}
-			Class<?>[] types = methode.getParameterTypes();
-			Object[] arguments;
-			// Three signatures are accepted: (window), (String name) and (window, WDObjet[]); the
-			// last one gets an empty argument array.
-			if (types.length == 1 && types[0].isInstance(fenetre))
-			{
-				arguments = new Object[] {fenetre};
-			}
-			else if (types.length == 1 && types[0] == String.class)
-			{
-				arguments = new Object[] {strNom};
-			}
-			else if (types.length == 2 && types[0].isInstance(fenetre) && types[1] == WDObjet[].class)
-			{
-				arguments = new Object[] {fenetre, new WDObjet[0]};
-			}
-			else
+			Object[] arguments = getArgumentsOuverture(methode, fenetre, strNom);
+			if (arguments == null)
 			{
 				continue;
 			}
@@ -585,7 +563,7 @@
 				// Returns after the first successful call, so at most one opening method runs.
 				return;
 			}
-			catch (java.lang.reflect.InvocationTargetException e)
+			catch (InvocationTargetException e)
 			{
 				// The wrapper is removed: a runtime cause is rethrown as it is, and any other
 				// cause is wrapped in a WDException.
@@ -606,6 +584,34 @@
 	}
 
 	/**
+	 * Arguments d'appel d'une fonction d'ouverture de fenetre, null si la methode n'en est pas une.
+	 */
+	private static Object[] getArgumentsOuverture(Method methode, WDObjet fenetre, String strNom)
+	{
+		boolean bNomOuverture = methode.getName().equals("ouvrePremiereFenetre") || methode.getName().equals("ouvre");
+		if (!bNomOuverture || !Modifier.isStatic(methode.getModifiers()))
+		{
+			return null;
+		}
+		// Three signatures are accepted: (window), (String name) and (window, WDObjet[]); the
+		// last one gets an empty argument array.
+		Class<?>[] types = methode.getParameterTypes();
+		if (types.length == 1 && types[0].isInstance(fenetre))
+		{
+			return new Object[] {fenetre};
+		}
+		if (types.length == 1 && types[0] == String.class)
+		{
+			return new Object[] {strNom};
+		}
+		if (types.length == 2 && types[0].isInstance(fenetre) && types[1] == WDObjet[].class)
+		{
+			return new Object[] {fenetre, new WDObjet[0]};
+		}
+		return null;
+	}
+
+	/**
 	 * FinProgramme : fermeture du projet.
 	 */
 	public void terminer()
@@ -632,32 +638,41 @@
 				Log.e(TAG, "Fermeture du projet", e);
 			}
 		}
+		executerCodeFermeture();
+		Activity activite = WDAppManager.getActiviteEnCours();
+		if (activite != null)
+		{
+			// finishAffinity closes this activity and the ones below it in the same task.
+			activite.finishAffinity();
+		}
+		// With no current window left, MaFenetre returns null outside a window's processing.
+		WDContexte.setFenetreCourante(null);
+	}
+
+	/**
+	 * Appel des methodes statiques "_TermineProjet" declarees par la classe du projet.
+	 */
+	private void executerCodeFermeture()
+	{
 		// Only methods declared by the runtime class itself are searched, including private ones,
 		// which setAccessible makes callable. Each must be static and take no parameters. Errors
 		// thrown inside them are logged as InvocationTargetException.
 		for (Method methode : getClass().getDeclaredMethods())
 		{
-			if (Modifier.isStatic(methode.getModifiers()) && methode.getName().endsWith("_TermineProjet") && methode.getParameterTypes().length == 0)
-			{
-				try
-				{
-					methode.setAccessible(true);
-					methode.invoke(null);
-				}
-				catch (ReflectiveOperationException e)
-				{
-					Log.e(TAG, "Fermeture du projet", e);
-				}
-			}
-		}
-		Activity activite = WDAppManager.getActiviteEnCours();
-		if (activite != null)
-		{
-			// finishAffinity closes this activity and the ones below it in the same task.
-			activite.finishAffinity();
-		}
-		// With no current window left, MaFenetre returns null outside a window's processing.
-		WDContexte.setFenetreCourante(null);
+			if (!Modifier.isStatic(methode.getModifiers()) || !methode.getName().endsWith("_TermineProjet") || methode.getParameterTypes().length != 0)
+			{
+				continue;
+			}
+			try
+			{
+				methode.setAccessible(true);
+				methode.invoke(null);
+			}
+			catch (ReflectiveOperationException e)
+			{
+				Log.e(TAG, "Fermeture du projet", e);
+			}
+		}
 	}
 
 	public boolean isTermine()
